The composite-field explanation comes out wrong when some component ids are not in the view model's field map. Skipped ids still count toward comma and "and" placement, so the text can end with a dangling separator. Only known components should be listed, joined correctly.

When an editable field has an enabled composite, the handler builds an explanation string. It starts with explanation_sum and a space, then walks the composite's component ids. Each id found in `viewModel.fieldContents` adds "label (subtitle)". An id missing from the map adds nothing, but the loop index `i` still advances. The comma and the and string are then chosen by comparing that index with `c1_2.x(fields)`, which is evaluated on the full id list. So a found entry's separators depend on its position among all ids, not among the ids that produce text. With a missing id near the end, the string can close on ", " or on the and string with nothing after it. The explanation is user-facing text on the strict composite screen, so this matters.

I split the work into two steps and drop the index arithmetic over the raw list. The first pass resolves every id against the map and collects the "label (subtitle)" texts of the ones it finds. The second pass joins only those texts. A comma follows every entry except the last, and the and string plus a space follows the second-to-last. I could instead look ahead inside the current loop for the next found id, but that makes one loop do two jobs. Two passes over a short list are clearer. The cast from `Object` disappears because the loop can iterate `String` ids directly. That needs a `java.util.ArrayList` import.

Take ids [a, b, c] where only c is missing, with labels A and B and subtitles x and y. The new code finds two texts and writes the explanation_sum text, a space, "A (x), ", the and string, a space, then "B (y)". Nothing trails. If only one id is found, the result is just the explanation_sum text, a space and "A (x)", with no separators. If none is found, only the explanation_sum text and its space remain, as today. The explanation_single branch for a composite without a component list, and the unreferenced-component flag, are untouched.

Tests should pin down three cases: all ids present, a missing last id, and a missing middle id. Each should be checked for no trailing comma or and string. The comment describing this step says that missing ids still advance the index, so I update it to match.

@@ -21,6 +21,7 @@
 import com.syvaza.presenter.forecasting.fields.ForecastFieldContent;
 import com.syvaza.presenter.forecasting.fields.ForecastFieldReferenceContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,32 +117,30 @@
         Intrinsics.checkNotNullParameter(map, "allForecastFieldsMap");
         // With a component list, the explanation starts with the explanation_sum string and a
         // space, then adds "label (subtitle)" for each component id found in the field map. Ids
-        // missing from the map add nothing but still advance the index, and the separators come
-        // from comparing that index with c1_2.x(fields). Without a component list, the explanation
+        // missing from the map are skipped entirely, and the separators are placed by position
+        // among the components that were found: ", " after every entry but the last, and the and
+        // string with a space after the second-to-last. Without a component list, the explanation
         // is the explanation_single string formatted with the field label.
         StringBuilder sb = new StringBuilder();
         List<String> fields = compositeField != null ? compositeField.getFields() : null;
         if (fields != null) {
             sb.append(resources.getString(com.syvaza.R.string.explanation_sum) + " ");
-            int i = 0;
-            for (Object next : fields) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    c1_2.L();
-                    throw null;
+            List<String> fieldTexts = new ArrayList<>();
+            for (String next : fields) {
+                ForecastFieldContent forecastFieldContent = map.get(next);
+                if (forecastFieldContent != null) {
+                    fieldTexts.add(forecastFieldContent.getLabel() + " (" + forecastFieldContent.getSubtitle() + ")");
                 }
-                ForecastFieldContent forecastFieldContent = map.get((String) next);
-                String fieldText = forecastFieldContent != null ? forecastFieldContent.getLabel() + " (" + forecastFieldContent.getSubtitle() + ")" : null;
-                if (fieldText != null) {
-                    sb.append(fieldText);
-                    if (i != c1_2.x(fields)) {
-                        sb.append(", ");
-                    }
-                    if (i == c1_2.x(fields) - 1) {
-                        sb.append(resources.getString(com.syvaza.R.string.and) + " ");
-                    }
+            }
+            int last = fieldTexts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                sb.append(fieldTexts.get(i));
+                if (i != last) {
+                    sb.append(", ");
                 }
-                i = i2;
+                if (i == last - 1) {
+                    sb.append(resources.getString(com.syvaza.R.string.and) + " ");
+                }
             }
         } else {
             sb.append(resources.getString(com.syvaza.R.string.explanation_single, label));
